The cart rows change the shared total label whenever an item's quantity goes up or down, or an item is removed. Nothing else on the hosting screen learns about these changes. When the last item is removed, the screen still shows its cart layout with "0 تومان", and it has no clean way to hide the checkout controls or show an empty state. The screen needs an optional way to be told, after each change made from a row, what the new total is and how many items are left. Screens that don't ask for this must keep working exactly as they do now.

Today every click handler in the adapter does the same thing: it writes `getprice() + " تومان "` into the `txprice` TextView that the hosting screen passed to the constructor. That label is the only output of a quantity change. The caller builds the adapter with `new RecyclerAdapter2(this, requestsItemArrayList, tx)` and never hears from it again. The list it passed in does shrink when rows are removed, because the adapter calls `requestItems.remove` on that same object. But the screen is not told when this happens, so it cannot react.

The gap shows most clearly in two paths. The first is the remove button when the count drops to zero. The second is the delete button, `btndl`, which drops the row outright. In both cases the row leaves the table and the list, and the label is rewritten. When that was the last row, the screen is left with an empty list and a "0 تومان" total, and it has no signal to switch to an empty-cart view or disable ordering. The public `sum` field does not help. It is incremented in `onBindViewHolder` on every bind of a row with a stored cart entry as well as on clicks, so it drifts, and it carries no notification anyway.

What I want is a small optional observer. It is a nested interface with one method that receives the total price after the change and the number of items still in the list, plus a public setter the screen calls if it cares. The listener field starts as null, so the existing three-argument constructor and every current caller behave exactly as before. No new constructor argument is needed, and nothing about the stored cart table changes.

To avoid scattering `if (listener != null)` checks across three handlers, I'll funnel every post-click total update through one private helper. It calls `getprice()` once, writes the same text into `txprice` as today, and then reports that same total and `requestItems.size()` to the listener if one is set. Computing the total once also keeps the label and the reported number identical. Calling `getprice()` twice could in principle disagree if the table changed in between.

The add button's two branches both end with the label rewrite, one after `updateNum` and one after `insertToTable`. Both become a call to the helper. The branch comment stays accurate, since it only talks about how the count and the table row are handled.

The remove button needs a small reordering. Today it rewrites the label right after `updateNum`. Then, if the new count is zero, it deletes the table row, removes the list entry and rewrites the label a second time. With a listener, that would fire twice for one click, and the first call would report the item count before the removal. I'll move the single total refresh after the `num == 0` block, so it runs once, after any removal. The label text does not change: when the count has just become zero, `getprice()` sees that row with Num 0, contributing 0, or sees it deleted. Either way the sum is the same.

The `btndl` handler has the same ordering issue. It currently rewrites the label after the table delete but before `requestItems.remove(p)`. I'll move the refresh below the remove and the two notify calls, so the listener gets the shortened list size. The existing comment says the total is recomputed after the table delete. That stays true, and I'll extend it to say that it now also follows the list removal.

I'm deliberately leaving the label update inside `onBindViewHolder` alone. Binding is not a user change, and firing the listener from bind would call into the screen during layout, once per visible row, every time the list scrolls or rebinds. The caller already knows the initial contents of the list it passed in. The bind path keeps writing the label exactly as it does now.

An alternative the code suggests is to expose `requestItems` or make `getprice()`'s result observable through `sum`. That would leave the screen polling, and `sum` is not trustworthy. Another is to pass the listener through a four-argument constructor. But a setter keeps the current construction line untouched and lets the screen attach the listener only when it has views to update.

Edge cases follow. A remove click at count 0, or on an item with no table row, changes nothing today and still changes nothing: the helper sits inside the `datat.length > 0` block, so no refresh and no callback happen. A `btndl` click on a row whose adapter position is `NO_POSITION` returns early before the helper, so no callback. The add button always reports, with the list size unchanged. The listener is invoked on the click thread, which is the UI thread, so the screen may touch its views directly.

Take the example from the `getprice()` javadoc: one row with Num "2" and Price "1500", another with Num "1" and Price "3000". Pressing remove on the first item today writes "4500 تومان " once and nothing else happens. With the change, the label reads the same and the listener gets (4500, 2). Pressing `btndl` on the second item, with the first still at 2, today writes "3000 تومان ". Now it writes the same and reports (3000, 1). Deleting that last item then reports (0, 0), which is exactly the signal the screen needs to show an empty cart.

A test should pin down several things. The callback fires exactly once per effective click, including the count-reaches-zero path. The reported item count reflects the list after removal. The reported total equals the number written into the label. No callback happens from binding or from ignored clicks. And with no listener set, the label text matches today's text in every path.

@@ -37,10 +37,33 @@
      */
     TextView txprice;
 
+    /**
+     * Optional observer told about every quantity change or removal made from a row, so the
+     * hosting screen can react, for example by showing an empty state when no items are left.
+     */
+    private OnCartChangeListener cartChangeListener;
+
+    public interface OnCartChangeListener {
+        /**
+         * Called once per click that changes the cart, after the table and the list are updated.
+         *
+         * @param totalPrice the getprice() result after the change, as written to the total label
+         * @param itemCount  the number of items still in the list
+         */
+        void onCartChanged(int totalPrice, int itemCount);
+    }
+
     public RecyclerAdapter2(Context context, ArrayList<ModelItem> requestItems, TextView txprice) {
         this.context = context;
         this.requestItems = requestItems;
         this.txprice = txprice;
+    }
+
+    /**
+     * Sets or clears (with null) the observer notified after each change made from a row.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
     }
 
     @Override
@@ -88,7 +111,7 @@
                     new DatabaseHelper(context).updateNum(Integer.valueOf(modelItem.getId()), b);
 
 
-                    txprice.setText(getprice() + " تومان ");
+                    refreshTotal();
                 } else {
                     int b = Integer.valueOf(holder.txnum.getText().toString()) + 1;
                     sum = sum + 1;
@@ -97,7 +120,7 @@
                     new DatabaseHelper(context).insertToTable(modelItem.getId(), modelItem.getName(),
                             modelItem.getPrice(), String.valueOf(b));
 
-                    txprice.setText(getprice() + " تومان ");
+                    refreshTotal();
                 }
             }
         });
@@ -123,8 +146,6 @@
 
                         // خواندن عدد جدید داخل نمایشگر
                         int num = Integer.valueOf(holder.txnum.getText().toString());
-                        // محاسبه کل قیمت
-                        txprice.setText(getprice() + " تومان ");
                         // At zero the row is dropped from the table and from the list. The
                         // position is read from the holder because the position seen at bind time
                         // goes stale once earlier rows are removed.
@@ -138,9 +159,10 @@
                             // Rebinding the rows after the removed one refreshes them for their
                             // shifted positions.
                             notifyItemRangeChanged(position, requestItems.size());
-                            // محاسبه قیمت جدید بعد از حذف آیتم
-                            txprice.setText(getprice() + " تومان ");
                         }
+                        // محاسبه کل قیمت
+                        // Refreshed once, after any removal, so the listener sees the final list.
+                        refreshTotal();
                     }
                 }
             }
@@ -157,17 +179,28 @@
 
                 new DatabaseHelper(context).deleteTitle(modelItem.getId());
 
-                // The total is recomputed after the table delete, so it already excludes this
-                // item.
-                txprice.setText(getprice() + " تومان ");
-
-
                 requestItems.remove(p);
                 notifyItemRemoved(p);
                 notifyItemRangeChanged(p, requestItems.size());
 
+                // The total is recomputed after the table delete and the list removal, so it
+                // already excludes this item and the listener sees the shortened list.
+                refreshTotal();
+
             }
         });
+    }
+
+    /**
+     * Rewrites the shared total label with getprice() and, when a listener is set, reports the
+     * same total together with the number of items left in the list.
+     */
+    private void refreshTotal() {
+        int total = getprice();
+        txprice.setText(total + " تومان ");
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(total, requestItems.size());
+        }
     }
 
     /**
